The server address can come from the `cookbook.server` system property or be assigned directly, and it must end with a slash. Nothing enforces that. Setting the address to `http://127.0.0.1:8080` makes every request go to `http://127.0.0.1:8080api`, and stray whitespace around the property value ends up inside the URL. Both mistakes are easy to make and only show up as failed requests.

The address should be accepted with or without the trailing slash and with surrounding whitespace, and every endpoint should still resolve to the `api` path. There should be a supported way to change the server at runtime that rejects blank values. Callers also need a way to get the exact endpoint address that requests go to.

Today the client keeps the server address in the public static field `BASE_URL`. It is initialised from `System.getProperty("cookbook.server", "http://127.0.0.1:8080/")`. The private `request` method adds `api_name` and posts to `BASE_URL + "api"`. The comment above `request` admits the weakness: the address "must end with a slash for the "api" path to join correctly". No code upholds that rule. Whatever the property holds, or whatever someone assigns, is concatenated as is.

Two inputs show the failure.

With the property set to `http://127.0.0.1:8080`, `BASE_URL` becomes exactly that string. Every call, from `getBanner` to `getCaipuDetail`, then posts to `http://127.0.0.1:8080api`. That is a different port token and no valid path.

With the property set to ` http://127.0.0.1:8080/ ` (leading and trailing spaces, as easily happens in a launch configuration), the URL becomes ` http://127.0.0.1:8080/ api`.

A blank property gives an empty `BASE_URL`, so requests go to the bare relative string `api`. None of these fail loudly; they only surface as errors through each caller's `Callback`.

I want the fix at two levels, and the code suggests why both are needed.

The first level is storage. A value from the property, or from a new static setter, is trimmed and gets a trailing slash if it lacks one. Normalising at storage time matters because `BASE_URL` is used outside `request` too. Other code builds URLs such as image addresses by plain concatenation with `BASE_URL`, and tests compose `BASE_URL + "api"` themselves. If the stored value always ends with a slash, all of those keep working without change.

The second level is the join in `request` itself. The field stays public and non-final, since other code reads it and may assign it. So a directly assigned `http://127.0.0.1:8080` can still bypass the setter. Joining through a helper that inserts the slash only when it is missing covers that path as well.

I considered making `BASE_URL` private behind a getter. That would break every place that reads the field, so I keep the field and add behaviour around it.

Making the join helper public as `apiUrl()` gives callers and tests the one authoritative endpoint address, instead of each repeating the concatenation. It reads `BASE_URL` on every call, so the existing promise holds: a change affects only later requests.

The setter, `setBaseUrl`, rejects null or blank input with an `IllegalArgumentException`. A blank server address is never meaningful, and failing at the point of configuration is clearer than failing on every request later.

The property path behaves differently on purpose. Throwing from a static initializer would leave the class unusable with an `ExceptionInInitializerError`. So a missing or blank property falls back to the default address, now held in a constant `DEFAULT_BASE_URL`. This is the one intended behaviour change at load time: a blank property used to yield an empty `BASE_URL` and now yields `http://127.0.0.1:8080/`.

The constant is declared before `BASE_URL`. That way the initializer's call to `configuredBaseUrl()` does not depend on reasoning about compile-time constant inlining.

`normalizeBaseUrl` returns null for null or blank input and lets each caller decide what that means. The setter throws, and the property path substitutes the default. The default value itself already ends with a slash, so normalising it changes nothing. With no property set, `BASE_URL` stays `http://127.0.0.1:8080/` and requests still post to `http://127.0.0.1:8080/api`.

The join helper has its own edge cases. If `BASE_URL` is assigned null or an empty string directly, I keep today's concatenation unchanged (`nullapi` or `api`) rather than introducing a new exception inside request dispatch. That keeps the change from altering how such misconfiguration reaches callers. For any non-empty value without a trailing slash it inserts one, and for a value that already ends in a slash it appends `api` directly. So an address with a path prefix such as `http://127.0.0.1:8080/cook` resolves to `http://127.0.0.1:8080/cook/api`. I do not collapse doubled slashes or validate the scheme; that would be a different feature.

The two examples under the new lines:

With the property `http://127.0.0.1:8080`, `BASE_URL` is stored as `http://127.0.0.1:8080/` and `getMenuList` with `catId` 3 and `page` 2 posts to `http://127.0.0.1:8080/api`. The form parameters are unchanged: `cat_id=3`, `page=2`, `sign`, and `api_name=menu_list`.

With the padded property, the stored value is trimmed to `http://127.0.0.1:8080/` and the endpoint is the same.

After a direct assignment of `http://127.0.0.1:8080`, `apiUrl()` returns `http://127.0.0.1:8080/api`, while `BASE_URL` itself keeps the assigned value.

No public method signature changes, the request parameters and `api_name` values stay exactly as they are, and the callbacks and bean classes are untouched. The server sees the same protocol. The only difference is that malformed addresses now resolve to the correct path.

Comments need updating. The header comment describing `request`, the Chinese class comment, and the comment on `request` all state or imply the raw `BASE_URL + "api"` concatenation or the slash requirement, and I adjust each one along with the comment on `BASE_URL`.

Tests should pin down several things:
- `setBaseUrl` with and without a trailing slash, and with surrounding whitespace, stores the same normalised value.
- `setBaseUrl` throws for null, empty and whitespace-only input, and leaves `BASE_URL` unchanged when it does.
- `apiUrl()` returns `.../api` for a directly assigned slash-less value and for one that already ends in a slash.

A test of the property fallback is harder, because the field is initialised once per class load. It probably needs a separate class loader or a check of the default case only. Tests that assign `BASE_URL` should restore it afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Single shared client whose public methods each build fresh form parameters for one endpoint and
- * hand them to request, which adds api_name and posts to BASE_URL plus "api" through
- * HttpProtocol.post. Results arrive as the given bean class through the caller's Callback. Signed
- * methods take a sign computed by the caller; getCollect and getBanner send none.
+ * hand them to request, which adds api_name and posts to the "api" path under BASE_URL through
+ * HttpProtocol.post, inserting the separating slash when BASE_URL lacks one. Results arrive as the
+ * given bean class through the caller's Callback. Signed methods take a sign computed by the
+ * caller; getCollect and getBanner send none.
  */
 package com.minenia.cookbookmaster.network;
 
@@ -18,13 +19,16 @@
 import com.minenia.cookbookmaster.network.bean.MenuBean;
 
 /**
- * 菜谱接口, 所有请求都以表单POST到 BASE_URL + "api", 由 api_name 区分
+ * 菜谱接口, 所有请求都以表单POST到 BASE_URL 下的 "api" 路径, 由 api_name 区分
  */
 public class NetWorkHttp extends HttpProtocol {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * 服务器地址, 指向本机; 可用系统属性 cookbook.server 或直接赋值修改
+     * 服务器地址, 指向本机; 可用系统属性 cookbook.server, setBaseUrl 或直接赋值修改.
+     * 系统属性和 setBaseUrl 的值会去掉首尾空白并补上结尾的斜杠; 属性为空白时使用默认地址.
      */
-    public static String BASE_URL = System.getProperty("cookbook.server", "http://127.0.0.1:8080/");
+    public static String BASE_URL = configuredBaseUrl();
 
     /**
      * Built once when the class loads; get returns this same instance every time.
@@ -36,12 +40,27 @@
     }
 
     /**
-     * BASE_URL is read on each call, so changing it affects only later requests; it must end with
-     * a slash for the "api" path to join correctly.
+     * Sets the server address for later requests. Surrounding whitespace is dropped and a trailing
+     * slash is added when missing, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" both
+     * end up as the latter.
+     *
+     * @throws IllegalArgumentException if url is null or blank; BASE_URL is then left unchanged
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("server address must not be blank");
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * BASE_URL is read on each call, so changing it affects only later requests; a value assigned
+     * directly without a trailing slash is still joined to the "api" path with one.
      */
     private <T> void request(String apiName, HttpParams params, Class<T> cls, Callback<T> callback) {
         params.put("api_name", apiName);
-        post(BASE_URL + "api", params, cls, callback, null);
+        post(apiUrl(), params, cls, callback, null);
     }
 
     public void getCaipuDetail(Callback<CaipuDetailBean> callback, int id, String sign) {
@@ -99,4 +118,35 @@
         // Sends no parameters besides api_name.
         request("banner", new HttpParams(), BannerBean.class, callback);
     }
+
+    /**
+     * Address every request posts to: BASE_URL followed by "api", with a slash between them when
+     * BASE_URL does not already end with one. A null or empty BASE_URL is joined unchanged.
+     */
+    public static String apiUrl() {
+        String base = BASE_URL;
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + "api";
+        }
+        return base + "/api";
+    }
+
+    private static String configuredBaseUrl() {
+        String normalized = normalizeBaseUrl(System.getProperty("cookbook.server"));
+        return normalized != null ? normalized : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims url and appends a trailing slash if missing; returns null for a null or blank url.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
